Rows in the organization search list are bound straight from server fields and are fragile. A non-numeric evaluation or a missing auth type throws and aborts the bind. A tag list like "a,,b" shows a blank cell, and padded tags keep their spaces. A tag text of only commas leaves the grid visible with whatever tags the recycled row showed before. The adapter should read these fields leniently: bad ratings show zero stars, tags are trimmed with the blanks dropped, the grid hides when no tag remains, and padded or missing auth codes behave sensibly.

The `convert` method does three pieces of light parsing on raw server strings, and none of them copes with text that is slightly off. Each one either aborts the whole bind of a row or leaves something odd on screen. Because the adapter extends a recycler adapter, an aborted bind leaves a half-updated row holding the previous item's values. It is not just one wrong field.

The rating line calls `StringUtil.isEmpty` on the evaluation and otherwise calls `Float.valueOf`. The existing comment says it: a value that is not numeric throws, and the bind is aborted. An evaluation of "4.5" gives 4.5 stars today. An evaluation of "N/A" throws a `NumberFormatException` out of `convert`. A value of "NaN" is accepted by `Float.valueOf` and goes straight into `setStar` as NaN, which no star widget can draw sensibly. I want a small `parseStar` helper that returns 0 for blank, unparsable, NaN or infinite input and the parsed value otherwise. "4.5" still gives 4.5, and "N/A" and "NaN" both give 0. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. I do not clamp the value to a maximum, since I don't know the star count the layout's `RatingBar` is set up for. Clamping would be a separate decision.

The tag grid is the part with the most real gaps. Today the code checks `getUserTabs()` for emptiness, makes the grid visible, splits on commas, and only sets a new `OrgTagGridAdapter` if the split array is non-empty. Java's `String.split` drops trailing empty strings, so a tag text of "," produces a zero-length array. The grid is then made VISIBLE but no adapter is set. On a recycled row the grid keeps showing the previous organization's tags under this organization's name. That is a genuine correctness bug, not cosmetics. Besides that, "a,,b" gives three cells with an empty middle one, which the comment documents as intended, but it is hardly what a user should see. " a , b" gives cells " a " and " b", with the padding kept.

For the tags I pull the splitting into a `splitTags` helper that returns a `String[]`. It splits on commas, trims each piece and keeps only non-empty pieces, and it returns an empty array for empty input. The binding code then has a single decision to make: if the array has elements, show the grid and give it a fresh adapter, otherwise hide it. The "visible but no adapter" state can no longer occur. With the new lines "a,,b" gives two cells, "a" and "b". " a , b" gives "a" and "b". "," gives an empty array, so the grid goes GONE instead of showing stale tags. `OrgTagGridAdapter.initData` already takes the `String[]` from `split`, so returning an array keeps that call as it is. Inside the helper I collect into a `List<String>` and convert with `toArray`, which needs an `ArrayList` import next to the existing `List` import.

I considered deleting the now-useless `strings != null` check and leaving the rest of the block alone. That does not fix the "," case, though. The visibility decision has to be based on the cleaned tags, not on the raw string. I also considered clearing the grid's adapter in the hidden branch. Hiding it is enough, because every branch now either sets a fresh adapter or hides the grid, so nothing stale can be displayed.

The auth type switch runs directly on `getAuthType()`. A `switch` on a null `String` throws a `NullPointerException`, which the comment also admits, and that again aborts the bind. A code with stray whitespace such as " 3" falls to the default branch and shows an empty label, although the intent is clearly "企业". I keep the switch and all nine labels exactly as they are and only change what it switches on. I read the code into a local, and when it is null I switch on an empty string, which matches no case and takes the default branch that clears the label. Otherwise I switch on the trimmed code. Null now gives an empty label instead of an exception, " 3" gives "企业", and codes "0" to "8" give the same labels as before. I deliberately do not turn the code into an integer index into a label array. That would start to accept things like "03" as "3", and that change in meaning is not asked for.

I considered moving the whole switch into a helper method next to the other two. It would make the method shorter, but it would move thirty-odd lines without changing what they do. The single-line change to the switch expression keeps the mapping where readers already look for it.

What stays the same: the image loading, name, phone, address and distance lines are untouched. Valid ratings, non-empty clean tag lists and the known auth codes produce exactly the same output as today. The label texts, the layout id and the constructor the list activity calls, `new OrganizationListAdapter(mContext, datas)`, are all unchanged. The differences a caller could notice are on inputs that crash or look wrong today: no more exceptions from evaluation or auth type, no blank tag cells, no padded tags, and a hidden grid where it was previously stale.

Comments have to follow the code. The rating comment, which says that `Float.valueOf` throws, becomes false, and so does the tag comment's claim that "a,,b" yields three cells. The auth-type comment's "a null code throws here" must go too. I also extend the class header to say that server fields are read leniently, since that is now part of what this adapter promises. The two new helpers get short Javadoc stating their fallbacks.

A test should pin these down. For `parseStar`, it should cover null, "", "N/A", "NaN", "Infinity" all giving 0, and "4.5" and " 3 " giving 4.5 and 3. For `splitTags`, it should cover "a,,b" giving ["a", "b"], "," and ", ," giving an empty array, and " a , b" giving ["a", "b"]. At the view level, a row first bound with tags and then rebound with "," must end with the grid GONE. An auth type of null must leave `tvQy` empty, and " 3" must show "企业".

@@ -1,7 +1,8 @@
 /*
  * Binds organization search results to rows of item_search_organization_result. Each row gets a
  * circular logo, name, phone, address, distance, star rating, a grid of tags and an auth-type
- * label.
+ * label. Server fields are read leniently: a malformed evaluation, tag list or auth type never
+ * aborts the bind of a row.
  */
 package com.seldavel.caiyiquan.adapter;
 
@@ -22,6 +23,7 @@
 import com.jallevel.baselib.utils.StringUtil;
 import com.jallevel.baselib.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationListAdapter extends CommonAdapter<SearchOrgItem> {
@@ -51,31 +53,30 @@
         DistanceHelper.setDistance(tvDistance, searchOrgItem.getDistance());
 
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating_bar_agv);
-        // A missing evaluation shows zero stars. Float.valueOf throws if it is not numeric, and that
-        // aborts the bind.
-        ratingBar.setStar(StringUtil.isEmpty(searchOrgItem.getEvaluation()) ? 0f : Float.valueOf(searchOrgItem.getEvaluation()));
+        // A missing, non-numeric or non-finite evaluation shows zero stars instead of aborting the
+        // bind.
+        ratingBar.setStar(parseStar(searchOrgItem.getEvaluation()));
 
         GridView gridview = (GridView) holder.getView(R.id.gridview);
-        // Tags are split on commas, and each piece becomes one grid cell, so "a,,b" yields three
-        // cells, the middle one empty. With no tags the grid is hidden; both branches set
-        // visibility, so a reused row never keeps the previous item's grid state.
-        if (!StringUtil.isEmpty(searchOrgItem.getUserTabs())) {
+        // Tags are split on commas and trimmed, and empty pieces are dropped, so "a,,b" yields two
+        // cells. When no tag is left the grid is hidden; both branches set visibility, so a reused
+        // row never keeps the previous item's grid state or tags.
+        final String[] tags = splitTags(searchOrgItem.getUserTabs());
+        if (tags.length > 0) {
             gridview.setVisibility(View.VISIBLE);
-            final String[] strings = searchOrgItem.getUserTabs().split(",");
-            if (strings != null && strings.length > 0) {
-                // A new tag adapter is created for each bind.
-                OrgTagGridAdapter adapter = new OrgTagGridAdapter();
-                adapter.initData(strings);
-                gridview.setAdapter(adapter);
-            }
+            // A new tag adapter is created for each bind.
+            OrgTagGridAdapter adapter = new OrgTagGridAdapter();
+            adapter.initData(tags);
+            gridview.setAdapter(adapter);
         } else {
             gridview.setVisibility(View.GONE);
         }
 
         TextView tvQy = (TextView) holder.getView(R.id.tvQy);
-        // Maps the auth type code "0" to "8" onto a label. A null code throws here. An unknown code
-        // clears the text left from a recycled row.
-        switch (searchOrgItem.getAuthType()) {
+        // Maps the trimmed auth type code "0" to "8" onto a label. A missing or unknown code clears
+        // the text left from a recycled row.
+        String authType = searchOrgItem.getAuthType();
+        switch (authType == null ? "" : authType.trim()) {
             case "0":
                 tvQy.setText("学生");
                 break;
@@ -108,4 +109,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns the evaluation text into a star count. Blank, non-numeric and non-finite values give
+     * zero stars.
+     */
+    private static float parseStar(String evaluation) {
+        if (StringUtil.isEmpty(evaluation)) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(evaluation.trim());
+            return Float.isNaN(star) || Float.isInfinite(star) ? 0f : star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Splits the comma separated tag text into trimmed, non-empty tags. Returns an empty array when
+     * there is nothing to show.
+     */
+    private static String[] splitTags(String userTabs) {
+        if (StringUtil.isEmpty(userTabs)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : userTabs.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
